On the smart setting screen, the switch picture jumps from one state to the other when the setting changes, so a tap feels abrupt. Make the switch fade briefly between off and on when the setting flips. Opening the screen must still show the stored state at once, with no fade, and quick repeated taps must always end on the right picture.

For any state code without its own branch, `emit` casts the value to Boolean, copies it into `smartEnabled` and calls `image.setImageResource` with the matching mipmap. The smart setting screen passes code 3, so it takes this path. Each value is handled in isolation: the first one, which merely reports what is stored, gets the same instant swap as one that follows a real change. To animate only real changes, the collector has to know what it showed last, and at present it keeps nothing between values.

I give the collector a nullable Boolean, `shownSmart`, that starts as null. A value counts as a flip only when `shownSmart` equals its opposite, so null never matches and the first value is applied directly. I could compare against the activity's `smartEnabled` instead, but that flag has some initial value before anything arrives, probably false, and a stored true would then fade in on opening. The activity may also write the flag itself when tapped, which would hide the flip. Memory inside the collector avoids both, and a new collector naturally starts afresh.

The fade uses the view's own property animator: 90 ms down to transparent, then swap the mipmap, then 90 ms back up. A drawable transition would need both pictures loaded as drawables and layered, which is more than this small effect deserves. `smartEnabled` is still set immediately, so any code reading the flag during the fade sees the new state; only the picture lags.

Overlapping values are the main risk. If true is followed by false while the fade is still going down, an uncancelled end action could put the on picture back. I therefore cancel the running animation for every value; a cancelled property animator does not run its end action, so only the latest picture is applied. Cancelling can leave the view half transparent, so the direct path also sets alpha to 1. That means a repeat of the same value during a fade finishes it at once, which is acceptable. It does assume the layout gives the switch full opacity, which is probably so but should be checked. With system animations turned off, the durations collapse and the swap is practically immediate.

Take the sequence false, then true. Today both values call `setImageResource` at once, with `btn_switch_off` and then `btn_switch_on`. With the new behaviour the first still sets `btn_switch_off` directly, because `shownSmart` is null, while the second sets `smartEnabled` to true at once and shows `btn_switch_on` after the 90 ms fade out. For false, false the second value is no flip and sets the same picture directly, as today. A test should pin down that the first value starts no fade, that a flip updates the flag before the picture, and that false, true, false in quick succession ends on `btn_switch_off` at full opacity.

@@ -19,8 +19,14 @@
 import com.valtavo.ultra.link.data.displaySpeed
 import com.valtavo.ultra.link.data.flagResId
 
+// Length of each half of the switch fade: out with the old image, then in with the new one.
+private const val SWITCH_FADE_MS = 90L
+
 class DialogStateCollector<T>(private val target: T, private val state: Int) :
     FlowCollector<Any?> {
+
+    // Last Boolean applied to the switch; null until the first one arrives.
+    private var shownSmart: Boolean? = null
 
     override suspend fun emit(value: Any?) {
         when (state) {
@@ -62,17 +68,29 @@
 
             else -> {
                 val smartOn = value as Boolean
+                // False for the first value, so the stored state appears without a fade.
+                val flipped = shownSmart == !smartOn
+                shownSmart = smartOn
+                val switchImage = if (smartOn) {
+                    R.mipmap.btn_switch_on
+                } else {
+                    R.mipmap.btn_switch_off
+                }
                 (target as SmartActivity).apply {
-                    // Keeps the activity's flag and the switch image in step with the emitted
-                    // Boolean.
+                    // The activity's flag follows the emitted Boolean at once; on a flip the
+                    // switch image follows after the fade out.
                     smartEnabled = smartOn
-                    image.setImageResource(
-                        if (smartOn) {
-                            R.mipmap.btn_switch_on
-                        } else {
-                            R.mipmap.btn_switch_off
+                    // Cancelling also drops a pending image swap left by an earlier value.
+                    image.animate().cancel()
+                    if (flipped) {
+                        image.animate().alpha(0f).setDuration(SWITCH_FADE_MS).withEndAction {
+                            image.setImageResource(switchImage)
+                            image.animate().alpha(1f).setDuration(SWITCH_FADE_MS)
                         }
-                    )
+                    } else {
+                        image.alpha = 1f
+                        image.setImageResource(switchImage)
+                    }
                 }
             }
         }
